This function object picks one of thirteen behaviours from its e value, and each behaviour expects its stored object and its call argument to be of particular types. Nothing checks that pairing. A wrong combination can be built without complaint and only fails later, inside invoke, as a bare ClassCastException that names neither the branch nor the expected type. A mismatched receiver should be rejected when the object is constructed. A wrong argument should be rejected before the branch runs. Both failures should say which branch was involved, what type it expected and what it got. Correct pairings and null completion arguments must behave exactly as they do today.

Today invoke is one switch on e. Every branch casts this.f to a type of its own: dL for 0, jk for 1, ar for 2, lK for 3, nY for 4, I20 for 5, N20 for 6, le for 7, ye0 for 8, Me0 for 9, Ug0 for 10, I90 for 11, and vo0 for the default. Most branches also cast the argument: IK, If, IOException, Throwable or Number. The constructor just stores obj and i. So a pairing such as e = 5 with a Me0 receiver is accepted, and the mistake only shows up when invoke runs. The header comment already admits this weakness.

That late failure is the real problem. The object is usually built in one place and invoked somewhere else, often as a completion callback. The ClassCastException surfaces far from the code that made the wrong pairing. It carries only the JVM's cast message, with no mention of which branch was selected. The pairing is this class's own contract: e decides what f must be. So the class is the right place to state and enforce it.

I want two checks. The receiver check runs in the constructor, because e and f are both final and never change after construction. Once the pair is valid it stays valid, so checking it on every call would be wasted work. The argument changes per call, so its check has to sit at the top of invoke, before the switch.

To express the expected types I use two static Class arrays indexed by branch. Both have thirteen slots: twelve for the numbered cases and a last one for the default. I considered a second switch that returns the expected class per e. Two parallel tables read more plainly against the existing switch, though, and a single index mapping feeds both. That mapping must mirror the switch exactly. Values 0 to 11 keep their own slot, and every other int, negative or 12 and above, lands in slot 12, because that is where the default case sends them today. A small static method does this mapping, so e = 13 or e = -1 with a vo0 receiver keeps working just as it does now.

Some branches never read the argument. Branch 7 resumes f with Qp0.a and branch 8 calls c() on f, and neither touches obj. For those two slots the argument table holds null, meaning any argument is accepted. Rejecting anything there would be a new restriction with no basis in the code.

Null arguments need care. Branches 3 and 10 treat a null Throwable as normal completion. Branch 3 checks isDone and may throw "Failed requirement.", and branch 10 skips the state flow and goes straight to the removal under Ug0.k. A plain isInstance test would reject null, so the argument check only runs when obj is non-null. For the other branches that read their argument, a null argument already fails the way it fails today, in kJ.j or on intValue. Leaving null alone keeps every one of those paths unchanged.

A null receiver is different. Every branch dereferences f: getClass() in 1 and 4, field reads in 0, 5, 6, 9, 10 and 12, method calls in 3, 7 and 8, and field writes in 2 and 11. A null f can therefore never be invoked successfully. Letting isInstance reject it at construction moves an inevitable NullPointerException to the point of the mistake and does not refuse any pairing that works today.

Both checks throw IllegalArgumentException. A mismatch is a caller passing the wrong thing, and the class already uses IllegalArgumentException for its one requirement failure in branch 3. The message names the branch number as given, not the slot index, so the caller recognises its own e. It also names the expected class and the actual class, or "null", through a small helper. No new imports are needed, because Class and IllegalArgumentException come from java.lang and IOException is already imported.

Two examples. First, e = 5 with a Me0 receiver. Today construction succeeds, and invoke(2) throws ClassCastException at the cast to I20 before any label is built. With the checks, construction itself throws IllegalArgumentException with the message "Branch 5 needs a receiver of type androidx.media3.I20 but got androidx.media3.Me0". Second, e = 9 with a proper Me0 receiver, invoked with the String "2" instead of an Integer. Today the cast to Number fails with a ClassCastException. With the checks, invoke throws "Branch 9 needs an argument of type java.lang.Number but got java.lang.String", and f's f and g arrays are never touched.

Correct calls produce exactly what they produce today. With e = 9 and invoke(2), the argument passes the Number check and the branch returns the f[2] name, ": ", and g[2].h(), as before. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, so the existing comment in branch 5 stays true. The check accepts subclasses, so an IOException subtype in branch 2 or any Number subtype in 5 and 9 still passes, just as the casts accepted them.

The header comment must change, because its last sentence describes unchecked casts and a ClassCastException outcome that will no longer hold. The new text says where each side is checked, what is thrown, and that null arguments pass through. Branches 7 and 8 each get a short comment saying their argument is ignored and therefore not checked, so the null slots in the table are not mistaken for gaps.

There is one caller-visible change, and it is the point of the work. A mismatched pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. A wrongly typed argument fails with IllegalArgumentException before the branch runs, so no partial side effect such as setting ar's j or touching the descriptor builder can happen. Callers that pair e and f correctly see no difference.

A test should pin down several things. Each e from 0 to 11, plus a value outside that range, should construct with its matching receiver and be rejected with a receiver of another branch's type. A null receiver should be rejected. Each argument-reading branch should reject a wrongly typed argument with the branch number in the message. Branches 3 and 10 should still accept null, and branch 3 should still raise "Failed requirement." for a null throwable when the future is not done. Branches 7 and 8 should accept arbitrary arguments.

Finally, the tables must stay in step with the switch. Anyone who adds a branch has to extend both arrays and the upper bound in the index mapping. The comments beside the tables and the mapping say so, since the compiler cannot catch a missed slot.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function object whose e field selects one of thirteen behaviours for invoke, each
  * working on the object stored in f. Some branches fill a descriptor builder, two build an element
- * label from a descriptor, and the rest pass a completion, error or node on to f. Every branch
- * casts both f and the argument without checking, so each e value must be paired with an f of the
- * matching type, or a ClassCastException follows.
+ * label from a descriptor, and the rest pass a completion, error or node on to f. Each e value
+ * expects f of one type, checked when the object is built, and, where the branch reads it, an
+ * argument of one type, checked on every call before the branch runs. A mismatch on either side
+ * throws IllegalArgumentException naming the branch and both types. A null argument is passed on
+ * unchanged, as the completion branches accept it.
  */
 package androidx.media3;
 
@@ -14,14 +16,38 @@
     public final int e;
     public final Object f;
 
+    // Receiver type per branch. Slot 12 stands for the default branch, which every e outside 0 to
+    // 11 reaches. Keep in step with the switch in invoke.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        dL.class, jk.class, ar.class, lK.class, nY.class, I20.class, N20.class,
+        le.class, ye0.class, Me0.class, Ug0.class, I90.class, vo0.class
+    };
+
+    // Argument type per branch, indexed like RECEIVER_TYPES. A null slot means the branch ignores
+    // its argument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        IK.class, If.class, IOException.class, Throwable.class, If.class, Number.class, If.class,
+        null, null, Number.class, Throwable.class, IK.class, If.class
+    };
+
     public n0(Object obj, int i) {
         super(1);
+        Class<?> receiverType = RECEIVER_TYPES[branchIndex(i)];
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + typeName(obj));
+        }
         this.e = i;
         this.f = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = ARGUMENT_TYPES[branchIndex(this.e)];
+        if (obj != null && argumentType != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + this.e + " needs an argument of type "
+                    + argumentType.getName() + " but got " + typeName(obj));
+        }
         Qp0 unit;
         switch (this.e) {
             case 0:
@@ -94,10 +120,12 @@
                 descriptorBuilder3.a = emptyList3;
                 return Qp0.a;
             case 7:
+                // The argument is ignored here, so it is not checked.
                 unit = Qp0.a;
                 ((le) this.f).resumeWith(unit);
                 return unit;
             case 8:
+                // The argument is ignored here, so it is not checked.
                 ((ye0) this.f).c();
                 return Qp0.a;
             case 9:
@@ -139,4 +167,14 @@
                 return Qp0.a;
         }
     }
+
+    // Maps e to its slot in the type tables, mirroring the switch in invoke: 0 to 11 keep their
+    // own slot and every other value shares the default slot.
+    private static int branchIndex(int e) {
+        return e >= 0 && e < 12 ? e : 12;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
